The notice message list loses everything it shows when a pull-to-refresh fails: the rows are emptied before the request goes out and nothing comes back to replace them. A load-more that is still running when the user refreshes can also add old rows to the end of the fresh list. Load-more also never learns that the last page has arrived, so it keeps asking for further pages. The list should keep its rows until a refreshed first page arrives, apply only the newest request, and stop offering load-more after a short page. The empty view should also appear when a failed first load leaves nothing to show.

Today the refresh listener sets page to 1, clears messages, notifies the adapter and only then calls getData. The response callback only ever appends with addAll, so clearing ahead of time is the only thing that makes a refresh replace the list. The cost is that the list is already empty before the network has answered. If the request fails, onError finishes the indicators, leaves page at 1 and shows a toast, and the screen stays blank. It does not touch linNull, so if the last success had hidden the empty view, the user sees neither rows nor the empty message.

Load-more has the opposite shape. It raises page before calling getData, and onError steps page back down when it is above 1. So page does not say which page the list holds. It says which page was last asked for, and the error path has to correct it. That works while only one request is in flight. It stops working once a refresh and a load-more overlap.

Here is the overlap. Three pages are showing, so page is 3. The user pulls load-more, page becomes 4 and current=4 goes out. Before it returns the user pulls to refresh: page becomes 1, the list is cleared and current=1 goes out. If the page-4 response lands after the page-1 response, onResponse calls addAll with page-4 rows, and the list becomes page 1 followed by page 4. If the page-4 request fails instead, onError sees page at 1 and does nothing harmful, but the toast still appears for a request the user no longer cares about.

The last gap is that nothing looks at how many rows came back. The request always sends size=20. When a page comes back with fewer rows, there is nothing more to fetch, yet the load-more footer stays live and each pull asks for the next page number again.

I want page to mean the last page actually applied to the list, and I want it to move only on success. getData therefore takes the page it should request as a parameter. A refresh asks for 1. Load-more asks for page + 1, or for 1 when the list is empty, because an empty list after a failed first load should not skip to page 2. The error path then has nothing to undo, and the page>1 rollback goes away. The onLoadMore comment can keep its promise that a failed page is asked for again: page never moved, so the next pull asks for the same number.

The list is now replaced in the success path. When the page applied is 1, messages is cleared just before addAll, so clearing and refilling happen in the same callback. A failed refresh leaves the old rows and the old page in place. I considered keeping the early clear and saving a copy of the rows to restore on error. That keeps two lists in step and still blanks the screen during the request, so deciding at response time is simpler and looks better.

For overlapping requests I number every call. getData increments a requestSeq field and captures the new value in a final local. Both callbacks return at once when that value is no longer the latest. A request that is overtaken by a newer one therefore changes neither the list, nor page, nor the footer, and shows no toast. I considered blocking load-more while a refresh runs, or the reverse. That depends on how the refresh layout coordinates its two states. A counter is local to this class and covers any order in which responses arrive. Dropping the stale callback also skips its finishLoadMore and finishRefresh calls. That is safe because the newest request always reaches one of its callbacks, and both of those still finish both indicators.

For the end of the list, PAGE_SIZE replaces the literal 20 in the request, so the size sent and the size compared against cannot drift apart. After a successful page, I call binding.swipe.setNoMoreData with rows.size() < PAGE_SIZE. A short page turns the footer into its no-more-data state. A full page, including a full page 1 after a refresh, turns it back. So a refresh always reopens load-more when there is more to read. The value sent as size is still the string "20", so the request the server sees does not change.

The empty-view rule moves into a small helper that both callbacks call. The condition stays the same: linNull is visible exactly when messages is empty. A later page that returns no rows keeps the earlier ones showing, as before. The new part is that onError also calls the helper. When the first load fails and nothing is listed, the empty view now appears instead of a bare list. When a refresh fails over existing rows, the helper keeps linNull gone, which matches what is on screen.

A worked example. The list holds three full pages, 60 rows, with page at 3, and a refresh fails. Under the present lines the list is cleared to 0 rows, page is 1, and the next load-more sends current=2 into an empty list. Under the new lines the 60 rows stay, page stays 3, the toast shows, linNull stays gone, and the next load-more sends current=4.

A second example. After a refresh, load-more asks for current=2 and gets 7 rows back. Today page is 2, the list has 27 rows and load-more stays open. The next pull sends current=3, and every later pull keeps going upward. With the new lines page becomes 2, the list has 27 rows and setNoMoreData(true) closes the footer. The next refresh that returns a full page 1 clears the list to 20 rows and reopens it.

Some edge cases need checking. The first autoRefresh runs through the same refresh listener, so the first load follows the same rule as a manual refresh. A refresh that brings back fewer than 20 rows both replaces the list and closes load-more at once. entity.getData() is used as today. The new size check reads the same list, so it adds no failure the addAll call did not already have. The item click handler still indexes messages directly. Because the list is now only changed inside the response callback, right before notifyDataSetChanged, the adapter and the clicked position stay in step at least as well as before.

The header comment and the comments on page, onRefresh, onLoadMore and getData describe the clear-first and rollback behaviour, so they must be rewritten. The example in the page comment still holds: a refresh followed by two successful load-mores sends current=3.

A test should pin several things down. A failed refresh keeps the existing rows and page. A failed load-more leaves page unchanged and repeats the same current value next time. A page-1 response replaces the list and does not append to it. A response from an overtaken request changes nothing and shows no toast. A page shorter than PAGE_SIZE sets no-more-data, and a later full page 1 clears it. A failed first load shows linNull.

@@ -1,9 +1,11 @@
 /*
  * Lists notice messages twenty per page, fetched with a GET to the notice message list, and opens
- * a tapped item's url in WebViewActivity. Pull-to-refresh sets page back to 1 and empties the list
- * before requesting, and load-more raises page. Since both paths share getData and its callback
- * only adds rows, the order in which the list is cleared before the request matters. A failed
- * load-more gives back its page step in the error callback.
+ * a tapped item's url in WebViewActivity. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one shown; page only moves once a request succeeds. A refreshed page
+ * replaces the list only when it arrives, so a failed refresh keeps the rows already showing.
+ * Each request is numbered and only the latest one is applied, so a load-more that is overtaken
+ * by a refresh cannot append old rows to the new list. A page shorter than twenty rows marks the
+ * end of the list and stops further load-more until the next refresh.
  */
 package com.dornelia.life.view.activity.msg;
 
@@ -38,10 +40,18 @@
     private RedPacketAdapter adapter;
     private List<MsgListEntity.DataBean> messages = new ArrayList<>();
     /**
-     * One-based page number sent as current; starting from a refresh, two load-mores request
-     * current=3.
+     * Rows asked for per page, sent as size; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number of the last page applied to the list; starting from a refresh, two
+     * load-mores request current=3.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +84,21 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                // Clearing here, before the request, is what makes a refresh replace the list,
-                // because the response only adds rows; if the refresh fails the list stays empty.
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The list is replaced only when page 1 arrives, because clearing it up front
+                // would leave it empty if the refresh failed.
+                getData(1);
             }
         });
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request and is rolled back on error, so a
-                // failed page is requested again on the next load-more.
-                page++;
-                getData();
+                // page moves only when the next page arrives, so a failed page is requested
+                // again on the next load-more. An empty list starts over from page 1.
+                if(messages.size()==0){
+                    getData(1);
+                }else{
+                    getData(page+1);
+                }
             }
         });
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,41 +110,60 @@
         });
     }
     /**
-     * Requests current and a fixed size of 20. Refresh and load-more share this callback, so it
-     * finishes both indicators whichever one is running.
+     * Requests requestPage as current with a fixed size of PAGE_SIZE. Refresh and load-more share
+     * this callback, so it finishes both indicators whichever one is running. Only the latest
+     * request is applied; an older response is dropped without touching the list.
      */
-    private void getData(){
+    private void getData(final int requestPage){
+        final int seq = ++requestSeq;
         HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("current",page+"");
-        requestMap.put("size",20+"");
+        requestMap.put("current",requestPage+"");
+        requestMap.put("size",PAGE_SIZE+"");
         HttpPost(UntilHttp.GET, ConstanUrl.message_list, requestMap, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String methos, String json) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 binding.swipe.finishLoadMore();
                 binding.swipe.finishRefresh();
                 MsgListEntity entity= new Gson().fromJson(json, MsgListEntity.class);
-                messages.addAll(entity.getData());
+                List<MsgListEntity.DataBean> rows = entity.getData();
+                // Page 1 replaces the list here, in the same step that fills it again.
+                if(requestPage==1){
+                    messages.clear();
+                }
+                messages.addAll(rows);
+                page=requestPage;
                 adapter.notifyDataSetChanged();
-                // The empty view is shown only when the whole list is empty, so a later page that
-                // returns no rows keeps the earlier ones showing.
-                if(messages.size()==0){
-                    binding.linNull.setVisibility(View.VISIBLE);
-                }else{
-                    binding.linNull.setVisibility(View.GONE);
-                }
+                // A page shorter than PAGE_SIZE is the last one; a full page opens load-more again.
+                binding.swipe.setNoMoreData(rows.size()<PAGE_SIZE);
+                updateEmptyView();
             }
 
             @Override
             public void onError(String methos, String error) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 binding.swipe.finishLoadMore();
                 binding.swipe.finishRefresh();
-                // Only pages above 1 are stepped back, so a failed refresh keeps page at 1 and the
-                // next load-more asks for page 2.
-                if(page>1){
-                    page--;
-                }
+                // page and the rows stay as they were, so a failed refresh keeps what is showing
+                // and a failed load-more asks for the same page next time.
+                updateEmptyView();
                 Toast(methos);
             }
         });
     }
+    /**
+     * The empty view is shown only when the whole list is empty, so a later page that returns no
+     * rows, or a failed request, keeps the earlier ones showing.
+     */
+    private void updateEmptyView(){
+        if(messages.size()==0){
+            binding.linNull.setVisibility(View.VISIBLE);
+        }else{
+            binding.linNull.setVisibility(View.GONE);
+        }
+    }
 }
